The stock adjustment that follows loading does far more work than its result needs. Finding the missing zero-stock combinations searches the stock table again for every product, color and size in every branch. Subtracting unsynced sales recomputes a sum for, and rewrites, every stock row, even when only a few products were sold or nothing is pending. On a large catalogue with several branches this makes the sync slow on a phone. Make both steps scale sensibly with the data. The resulting stock rows and quantities must stay exactly as they are today.

The adjustment has two SQL steps, and both repeat work per row. The insert runs once per branch and, for each product combination, evaluates a correlated NOT EXISTS against the stock table. The update has no WHERE clause at all, so its correlated SUM over sale items and sales runs for every stock row and each row is written back, usually with the value it already had. SyncIntentService queues this task with the other syncables, so its cost is probably paid on each sync.

For the insert, the cost depends on whether the stock table has a usable index on branch, product, color and size. I infer that it probably has none, which still has to be checked against the entity. Without one, each NOT EXISTS probe scans the table until it finds a match, and a missing combination scans it to the end. With 2,000 combinations and 10,000 stock rows, that is up to 20 million row visits for a single branch.

I turn the probe into a second LEFT JOIN on the same four equalities and keep the rows where E.Ordem_Filial IS NULL. A matched row always has Ordem_Filial equal to the branch id, so that column is null only when nothing matched, which is the same condition NOT EXISTS expresses. The gain is that SQLite can build an automatic index for the inner table of a join and reuse it for all combinations in the statement, whereas a correlated probe of one table gives it little reason to. If a suitable index does exist, the join can use that instead, so I lose nothing.

I considered two other routes for this step. A permanent index on the stock table would speed up the probe, but it changes the local schema and adds cost to every page inserted during loading, which is a bigger decision than this one. An EXCEPT against the loaded keys would also avoid the scans, but it removes duplicates, so a color and size listed twice for a product would give one row where today it gives two. The join keeps that multiplicity.

For the update, the subquery yields 0 through COALESCE wherever no unsynced item matches, so those rows need no visit. I add a WHERE that requires the row's branch and its product to occur among unsynced items. Neither IN list refers to the row being updated, so SQLite can build each one once, and only the surviving rows pay for the correlated SUM. The filter is deliberately wider than the full key: a row with the right product but another color still passes, gets a sum of 0 and keeps its quantity. That is why COALESCE stays. Pulling the sums into Java and issuing one update per key would be tighter, but it would pass quantities through strings and spread the step over many statements.

Take a stock of 10 with unsynced items of 2 and 3 for the same branch, product, color and size. Today the sum is 5 and the row becomes 5; under the new statement the branch and product are both in the lists, the sum is again 5 and so is the row. A row holding 7 for a product with no unsynced sale is today computed as 7 minus 0 and written back; now the WHERE skips it and it stays 7. With nothing pending, both lists are empty and no row is written.

Nulls deserve a look because IN can yield null. A null product or branch key never satisfies the equalities in the SUM, so such a row loses nothing today, and a null IN result leaves it out of the update, which comes to the same. The join and isSynced condition now appear in three places, so I keep that fragment in one local string; the sum and the filters then cannot drift apart. The comments that mention NOT EXISTS and updating every row have to change too.

A test should pin down results rather than speed. It should cover a combination already loaded, one missing, a product without grid rows, an inserted zero row with a sale of 2 ending at -2, an already synced sale that changes nothing, and the same product sold in one branch but stocked in two. Calling the step twice without a refill still subtracts twice, and I leave that as it is.

@@ -42,9 +42,12 @@
         // Add zero-stock rows for stock-controlled products still missing in each branch
         for(Branches branch : branches) {
             // The LEFT JOIN with COALESCE gives a product that has no grid rows one row with color
-            // 0 and size 0, and a product with grid rows one row per color and size. NOT EXISTS
-            // skips combinations already loaded. Quotes in the branch name are doubled for the SQL
-            // literal, so D'Ouro becomes 'D''Ouro'.
+            // 0 and size 0, and a product with grid rows one row per color and size. The second
+            // LEFT JOIN looks up the stock row of that combination, and E.Ordem_Filial IS NULL
+            // keeps only combinations without one. It is a join and not a correlated NOT EXISTS
+            // so that SQLite can use an automatic index instead of scanning the stock table for
+            // each combination. Quotes in the branch name are doubled for the SQL literal, so
+            // D'Ouro becomes 'D''Ouro'.
             dao.executeRawNoArgs("INSERT INTO " + EstoqueAtual.class.getSimpleName() +
                     "(Ordem_Filial, Codigo_Filial, Nome_Filial, Ordem_Prod_Serv, Ordem_Cor, " +
                     "Ordem_Tamanho, Qtde_Estoque_Atual) SELECT " + branch.getBranchId() + ", " +
@@ -53,36 +56,41 @@
                     ", 0 FROM " +
                     Products.class.getSimpleName() + " AS P LEFT JOIN " +
                     ProductsGrid.class.getSimpleName() + " AS G ON P.Ordem = G.Ordem_Prod_Serv " +
-                    "WHERE NOT EXISTS (" +
-                    "SELECT " +
-                    "1 FROM " + EstoqueAtual.class.getSimpleName() + " AS E " +
-                    "WHERE " +
+                    "LEFT JOIN " + EstoqueAtual.class.getSimpleName() + " AS E ON " +
                     "E.Ordem_Filial = " + branch.getBranchId() + " AND " +
                     "E.Ordem_Prod_Serv = P.Ordem AND " +
                     "E.Ordem_Cor = COALESCE(G.Ordem_Cor, 0) AND " +
-                    "E.Ordem_Tamanho = COALESCE(G.Ordem_Tamanho, 0)" +
-                    ") AND P.Controla_Estoque = 1"
+                    "E.Ordem_Tamanho = COALESCE(G.Ordem_Tamanho, 0) " +
+                    "WHERE E.Ordem_Filial IS NULL AND P.Controla_Estoque = 1"
             );
         }
 
-        // Quantity sold in sales not yet synced, per branch, product, color and size
+        // Items of sales not yet synced, shared by the sum and by the filters of the update
+        String unsyncedItems = SaleItems.class.getSimpleName() + " AS i " +
+                "INNER JOIN " + Sales.class.getSimpleName() + " AS m ON m.Sequencia = i.Sequencia " +
+                "WHERE m.isSynced = 0";
+
+        // Quantity sold in those sales, per branch, product, color and size
         String subquery = "SELECT COALESCE((SELECT SUM(i.Quantidade) FROM " +
-                SaleItems.class.getSimpleName() + " AS i " +
-                "INNER JOIN " + Sales.class.getSimpleName() + " AS m ON m.Sequencia = i.Sequencia " +
-                "WHERE m.isSynced = 0 AND " +
+                unsyncedItems + " AND " +
                 "m.Ordem_Filial = " + EstoqueAtual.class.getSimpleName() + ".Ordem_Filial AND " +
                 "i.Ordem_Prod_Serv = " + EstoqueAtual.class.getSimpleName() + ".Ordem_Prod_Serv AND " +
                 "i.Ordem_Cor = " + EstoqueAtual.class.getSimpleName() + ".Ordem_Cor AND " +
                 "i.Ordem_Tamanho = " + EstoqueAtual.class.getSimpleName() + ".Ordem_Tamanho" +
                 "), 0)";
 
-        // Applies to every row, including the zero rows just added, so stock can go negative. A
-        // stock of 10 with unsynced items of 2 and 3 becomes 5, and an inserted 0 with a sale of 2
-        // becomes -2. Each call subtracts again, so it relies on the table having been refilled
-        // since the last call.
+        // Applies only to rows whose branch and product both occur in unsynced sales, since the
+        // subquery gives 0 for all others. The IN lists do not depend on the row being updated, so
+        // SQLite can build each of them once. The zero rows just added count too, so stock can go
+        // negative. A stock of 10 with unsynced items of 2 and 3 becomes 5, and an inserted 0 with
+        // a sale of 2 becomes -2. Each call subtracts again, so it relies on the table having been
+        // refilled since the last call.
         dao.executeRaw("UPDATE " + EstoqueAtual.class.getSimpleName() + " " +
                 "SET " +
-                "Qtde_Estoque_Atual = Qtde_Estoque_Atual - (" + subquery + ")");
+                "Qtde_Estoque_Atual = Qtde_Estoque_Atual - (" + subquery + ") " +
+                "WHERE " +
+                "Ordem_Filial IN (SELECT m.Ordem_Filial FROM " + unsyncedItems + ") AND " +
+                "Ordem_Prod_Serv IN (SELECT i.Ordem_Prod_Serv FROM " + unsyncedItems + ")");
 
         Log.d("S9", "total estoque atual " + getDao().countOf());
     }
